The Pix key search treats whitespace as part of the filter. A trailing space, which many keyboards add after a word, or a field holding only spaces, is passed to the query exactly as typed. That narrows or empties the list and shows a count that does not match what the user meant. A search with only spaces should behave like an empty search and list every key. Spaces around the text should be ignored, whether the list refreshes after typing or after returning from the registration screen.

Right now the list is refreshed in `onActivityResult`. It reads `pesquisa.getText().toString()` and compares it with `""`. If the text is exactly empty it calls `ChavesPixDB.listar(null)`. Otherwise it passes the raw text to `ChavesPixDB.listar(pesquisaStr)`. It then swaps the adapter's cursor and writes `cursor.getCount()` into `itensTotal`. The text watcher reuses this by calling `onActivityResult(0, 0, null)` from `afterTextChanged`. The first load in `setListeners` calls `ChavesPixDB.listar(null)` directly and counts that cursor itself.

The weakness is the exact comparison with the empty string. Only a truly empty field counts as "no search", and anything else is sent through untouched. Take a user who types "ab" and then a space, or whose keyboard appends one. The query becomes `listar("ab ")` instead of `listar("ab")`. `listar` probably matches the text against the description as given, so that space is likely to drop keys the user was looking for. A field holding only spaces is worse: it gives `listar("   ")` rather than `listar(null)`. The user sees an empty or odd list, with a matching count of what looks like nothing, even though nothing meaningful was typed.

The fix is to trim the search text before deciding anything. A blank result then takes the same path as an empty field and passes null. A non-blank result is passed without its surrounding whitespace. With the new lines, " ab " queries `listar("ab")` and "   " queries `listar(null)`. Spaces inside the text, as in "a b", stay as typed, because trimming only touches the ends and I have no reason to second-guess inner spacing.

I could put the trim inline in `onActivityResult` and stop there. But the normalization should live in one place that every load goes through, and today there are two places that build the cursor. Those are the initial load in `setListeners` and the refresh in `onActivityResult`. So I am pulling the query into a private `consultarChaves()` method that trims and chooses between null and the text. The swap-and-count step moves into a private `atualizarLista()`. The initial load then builds its cursor through `consultarChaves()`, so the rule for turning the field into a query argument exists once.

Once there is a dedicated refresh method, the text watcher no longer needs to fake an activity result with zero codes and a null intent. It can call `atualizarLista()` directly. `onActivityResult` keeps its current contract: it ignores the request code, result code and data, and reloads the list with the current search whenever a screen returns. I am not adding a `super.onActivityResult` call or filtering on `resultCode`. Either would change when the list reloads, and that is not what this task is about.

The initial load keeps its behaviour. When `setListeners` runs, `pesquisa` has just been looked up and holds no text, so `consultarChaves()` still yields `listar(null)`. The count block that follows still counts that first cursor. Its comment needs mending, because later counts are now written by `atualizarLista()` rather than directly in `onActivityResult`. The class header also says `onActivityResult` is the only refresh path and that it is called directly after each search edit. Both will no longer be true, so that paragraph has to describe the new refresh method and the trimming. The javadoc on `onActivityResult` currently documents the null-for-empty rule with the untrimmed examples. That rule moves to `consultarChaves()`, updated so blank text counts as empty.

There are a few edge cases. `String.trim()` strips every character up to and including U+0020, so tabs and newlines at the ends go too. That is fine for a single-line search field. A non-breaking space would survive trimming. I am leaving that alone, since ordinary keyboards insert plain spaces. The watcher is registered before `list` and `itensTotal` are assigned, exactly as it was with the old call. So if text changes before `setListeners` finishes, the ordering risk is the same as today and not new. In practice the field only changes later, from typing or state restoration.

Another side effect is acceptable. Adding a trailing space to "ab" now re-runs the same `listar("ab")` query and sets the same count. Skipping the repeated query would mean tracking the last search. That is extra state this screen does not need for a small local list.

A test should pin down the normalization itself. Setting the field to " ab " should give the same item count as "ab". Setting it to "   " should give the same count as the empty field, which is the full list. After returning from the registration screen with " ab " still in the field, the list should again be filtered by "ab". It should also hold that an empty field on first open shows every key and the full count, as it does now.

Callers are unaffected. Other screens just start this activity with a plain intent, and the home-screen test maps a button to this class. None of that touches the search or the refresh path. No public name changes, and `onActivityResult` keeps its signature and stays the entry point for returning screens.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored Pix keys in a searchable list and opens the key registration screen to edit one
  * or create a new one. A cursor from ChavesPixDB.listar feeds the list through a
- * SimpleCursorAdapter. onActivityResult is the only refresh path: it runs when the registration
- * screen returns, and it is also called directly after each edit of the search field. Each refresh
- * swaps the adapter's cursor and rewrites the item count. onDestroy swaps in null so the last
- * cursor is released.
+ * SimpleCursorAdapter. atualizarLista is the only refresh path: onActivityResult runs it when the
+ * registration screen returns, and the search field runs it after each edit. The search text is
+ * trimmed before querying, so surrounding spaces do not narrow the list and a blank search lists
+ * every key. Each refresh swaps the adapter's cursor and rewrites the item count. onDestroy swaps
+ * in null so the last cursor is released.
  */
 package br.com.melsatix.gui;
 
@@ -58,14 +59,14 @@
             }
             @Override
             public void afterTextChanged(final Editable s) {
-                // Reuses the result handler as a refresh, so every keystroke re-runs the query
-                // with the current text; the zero codes and null intent are not read there.
-                onActivityResult(0, 0, null);
+                // Every keystroke re-runs the query with the current, trimmed text.
+                atualizarLista();
             }
         };
         pesquisa.addTextChangedListener(textWatcher);
 
-        Cursor cursor = ChavesPixDB.listar(null);
+        // The field is still empty here, so this is the unfiltered listar(null) query.
+        Cursor cursor = consultarChaves();
         list = (ListView) findViewById(R.id.list);
         list.setEmptyView(findViewById(R.id.empty_list));
         // The DESCRICAO column fills itemTxtDescricao in each row; the cursor must also carry an
@@ -92,7 +93,7 @@
         });
 
         // Counts the rows of the first, unfiltered cursor; later counts are set in
-        // onActivityResult.
+        // atualizarLista.
         String totalStr = cursor.getCount() + "";
         itensTotal = (TextView) findViewById(R.id.itens_total);
         itensTotal.setText(totalStr);
@@ -109,21 +110,35 @@
     }
 
     /**
-     * Ignores the request code, result code and data, so every returning screen and every search
-     * change reloads the list; an empty search passes null instead of the text, e.g. typing ab
-     * queries listar("ab") and clearing the field queries listar(null).
+     * Ignores the request code, result code and data, so every returning screen reloads the list
+     * with the current search.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String pesquisaStr = pesquisa.getText().toString();
-        Cursor cursor;
-        if (pesquisaStr.equals(""))
-            cursor = ChavesPixDB.listar(null);
-        else
-            cursor = ChavesPixDB.listar(pesquisaStr);
+        atualizarLista();
+    }
+
+    /**
+     * Re-runs the query with the current search, then swaps the adapter's cursor and rewrites the
+     * item count.
+     */
+    private void atualizarLista() {
+        Cursor cursor = consultarChaves();
         ((SimpleCursorAdapter) list.getAdapter()).changeCursor(cursor);
         String totalStr = cursor.getCount() + "";
         itensTotal.setText(totalStr);
+    }
+
+    /**
+     * Trims the search text before querying; an empty or blank search passes null instead of the
+     * text, e.g. typing " ab " queries listar("ab") and a field holding only spaces queries
+     * listar(null).
+     */
+    private Cursor consultarChaves() {
+        String pesquisaStr = pesquisa.getText().toString().trim();
+        if (pesquisaStr.equals(""))
+            return ChavesPixDB.listar(null);
+        return ChavesPixDB.listar(pesquisaStr);
     }
 
     /**
